When an action fails, the JSON error response only recognises the application's own BaseException if it sits directly under the reflection wrapper, or exactly one level under a BaseRuntimeException. If an action wraps a BaseException in an ordinary RuntimeException, the client sees a generic java.lang.RuntimeException code. The same happens when a BaseException that carries its own cause is thrown outside the invoked method. In both cases the front end cannot match the error, and the registered extra fields for that code are never merged. The error response should report the application exception's message and code wherever it appears in the cause chain. Failures that contain no application exception should be reported exactly as they are today.

Today the generic Exception branch of handleRequest reduces every failure to one throwable, with `Throwable cause = e.getCause()==null ? e : e.getCause();`, and then classifies only that object. If cause is a BaseException, its message and code are used. If cause is a BaseRuntimeException, the code looks exactly one level deeper for a BaseException. Anything else is reported by class name, with the message under exceptionDetail. The code then looks up the resulting exceptionCode in ExceptionCached and merges in any registered fields.

The one-level unwrap exists for `targetMethod.invoke(realAction)`, which always wraps what the action throws in an InvocationTargetException. For the simplest case, an action that throws a BaseException directly, it works. It stops working as soon as the application exception sits any deeper.

Take an action method that catches a BaseException whose getExceptionCode returns some code X and rethrows it as `new RuntimeException(be)`. That is common in code that cannot declare checked exceptions. The chain is InvocationTargetException, then RuntimeException, then the BaseException. The present lines set cause to the RuntimeException, which is neither a BaseException nor a BaseRuntimeException. The response therefore carries exceptionDetail with the RuntimeException's message, exceptionCode and exceptionName both "java.lang.RuntimeException", and exceptionFlag "true". The ExceptionCached lookup runs under "java.lang.RuntimeException" instead of X, so any fields registered for X never reach the client.

The second case is a BaseException that is not thrown through invoke and carries a cause of its own. An example is a BaseException wrapping a database exception that escapes from realAction.initThread() or from the action's constructor, if those can throw one. Here e itself is the BaseException, but e.getCause() is not null, so cause becomes the underlying database exception. The application's code is discarded in favour of the low-level class name. This is arguably worse than the first case, because the application did everything right and still loses its code.

A third, smaller gap is a BaseRuntimeException that wraps another BaseRuntimeException, which in turn wraps a BaseException. The nested check looks exactly one level down, so it misses the BaseException and reports the outer BaseRuntimeException's class name.

What I want is a search of the cause chain for a BaseException, instead of a fixed peek at one or two positions. I also want every outcome the current code already produces to stay the same. Clients and the ExceptionCached registrations depend on those codes, so the rule has to grow rather than change.

The search order is what keeps existing results stable. I start from the same throwable the current code starts from, e.getCause() or else e, and walk down through getCause() until I hit the first BaseException. If cause is already a BaseException, the walk returns it immediately, as before. If cause is a BaseRuntimeException with a BaseException child, the walk returns that child, as before. Only when nothing is found below that starting point do I fall back to e itself if e is a BaseException. That covers the initThread case without changing the case where a BaseException wraps another BaseException, which today reports the inner one and still does.

I considered starting the walk at e and taking the outermost BaseException. It reads more naturally, but it would change one existing result: a BaseException wrapping a BaseException would then report the outer code instead of the inner one. Silently moving an existing code is exactly what I want to avoid.

When no BaseException turns up anywhere, the new code still classifies the one-level cause exactly as before. A BaseRuntimeException reports its own message under exceptionMessage with its class name as code and name. Everything else reports its class name with the message under exceptionDetail. I deliberately do not unwrap further for these, for example to a root SQLException under a ServletException. Doing so would change the codes clients receive for plain system failures, which is a separate decision.

The walk needs a guard against cyclic cause chains. getCause() normally ends in null, but custom exceptions can return themselves or build a loop, and a naive while loop would then spin forever inside the error handler. I track visited throwables by identity, using Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes may override equals. The loop stops when it sees a throwable a second time, which also covers a throwable that is its own cause. I rely on InvocationTargetException.getCause() returning the target, so the walk needs no special case for it.

To keep the catch block readable, the classification moves into a private buildExceptionMap(Throwable) that returns the Map<String,String>, and the search goes into findBaseException(Throwable). The Exception branch keeps its logging, printStackTrace, the ExceptionCached merge and the exceptionFlag entry exactly where they are. buildExceptionMap takes a Throwable rather than an Exception, so the instanceof check against BaseException compiles however that class is rooted.

The JSON serialisation and write-and-flush pattern is repeated in every error path: the login check, the ResourceNotFoundException branch, the Exception branch and the Throwable branch. While restructuring the error output I fold these into one writeJson helper with the same serialise, write and flush sequence. The helper takes a raw Map, because the callers pass Map<String,Object>, Map<String,String> and raw maps. It declares throws Exception, so whatever the JSON utility or getWriter throws still propagates as before. The body of each response stays byte-for-byte what it was.

The two comments that describe the old unwrap rule have to change with it. The note beside invoke says the generic handler looks at getCause, and the header says how failures become JSON. Both now need to say that the handler searches the cause chain. The comments inside the old Exception branch move into the helper in amended form. Nothing else in the request flow changes: routing, the login short-circuit, forward and redirect handling, the ResourceNotFoundException output without exceptionFlag, and the final chain.doChain(context) all stay as they are.

A test should pin down the new results and the preserved ones. For the new results: an action throwing a RuntimeException around a BaseException with code X must yield exceptionMessage from the BaseException, exceptionCode and exceptionName X, and any ExceptionCached fields for X merged in. A BaseException with a non-BaseException cause escaping outside invoke must yield its own code, not the cause's class name. For the preserved results: a direct BaseException, a BaseRuntimeException over a BaseException, a lone BaseRuntimeException, and a plain NullPointerException must all produce the same keys and values as today, including exceptionDetail for the last. A throwable whose getCause() returns itself must terminate and be reported by class name.

@@ -2,7 +2,8 @@
  * Serves a request by mapping URI segments to an action method, running it and writing its result.
  * After a login check it finds the container by the fourth segment and the method by the fifth in
  * the DeploymentConfiguration, then creates the action and invokes the method. Failures become
- * JSON error maps on the response, and control then moves to the next handler.
+ * JSON error maps on the response, reporting the application's BaseException wherever it sits in
+ * the cause chain, and control then moves to the next handler.
  */
 package com.dalbevio.core.handle.imp;
 
@@ -22,9 +23,12 @@
 
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -60,9 +64,7 @@
 				exceptionMap.put("exceptionMessage", "登录信息错误!请重新登录!!!");
 				exceptionMap.put("exceptionCode", "login_error");
 				exceptionMap.put("exceptionName", "登录异常");
-				String content = UtilFactory.JsonUtils().getJson4Ojbect(exceptionMap);
-				response.getWriter().write(content);
-				response.getWriter().flush();
+				writeJson(response, exceptionMap);
 				return ;
 			}
 			
@@ -95,7 +97,8 @@
 					realAction.setResponse(response);
 					realAction.initThread();
 					// Reflection wraps anything the action throws in InvocationTargetException,
-					// which is why the generic handler below looks at getCause.
+					// which is why the generic handler below looks past the outer exception and
+					// searches the cause chain for the application's own BaseException.
 					Object returnObj = targetMethod.invoke(realAction);
 					if(returnObj!=null){
 						
@@ -138,44 +141,12 @@
 			// without the exceptionFlag of the generic branch.
 			Map exceptionMap = new HashMap();
 			exceptionMap.put("errorMessage", e.getMessage());
-			String content = UtilFactory.JsonUtils().getJson4Ojbect(exceptionMap);
-			response.getWriter().write(content);
-			response.getWriter().flush();
+			writeJson(response, exceptionMap);
 		}catch(Exception e){
 			//用户自定义异常信息，或者是系统异常都会在这里打印
 			logger.info("所有异常信息集中处理!!!");
 			e.printStackTrace();
-			Map<String,String> exceptionMap = new HashMap<String,String>();
-			// Unwraps one level, such as the InvocationTargetException from invoke, and falls back
-			// to e itself when there is no cause.
-			Throwable cause = e.getCause()==null ? e : e.getCause();
-			// A BaseException supplies message and code, and its code also fills exceptionName. A
-			// BaseRuntimeException is looked through to a BaseException cause. Anything else uses
-			// the class name as code and name, and its message goes under exceptionDetail instead
-			// of exceptionMessage.
-			if(cause instanceof BaseException){
-				BaseException exceptionHandle = (BaseException)cause;
-				exceptionMap.put("exceptionMessage", exceptionHandle.getMessage());
-				exceptionMap.put("exceptionCode", exceptionHandle.getExceptionCode());
-				exceptionMap.put("exceptionName", exceptionHandle.getExceptionCode());
-				
-			}else if(cause instanceof BaseRuntimeException ){
-				Throwable causeChild =  cause.getCause();
-				if(causeChild instanceof BaseException){
-					BaseException exceptionHandle = (BaseException)causeChild;
-					exceptionMap.put("exceptionMessage", exceptionHandle.getMessage());
-					exceptionMap.put("exceptionCode", exceptionHandle.getExceptionCode());
-					exceptionMap.put("exceptionName", exceptionHandle.getExceptionCode());
-				}else{
-					exceptionMap.put("exceptionMessage", cause.getMessage());
-					exceptionMap.put("exceptionCode", cause.getClass().getName());
-					exceptionMap.put("exceptionName", cause.getClass().getName());
-				}
-			}else{
-				exceptionMap.put("exceptionDetail", cause.getMessage());
-				exceptionMap.put("exceptionCode", cause.getClass().getName());
-				exceptionMap.put("exceptionName", cause.getClass().getName());
-			}
+			Map<String,String> exceptionMap = buildExceptionMap(e);
 			String exceptionCode = exceptionMap.get("exceptionCode");
 			// Extra fields registered under the same exceptionCode are merged in and overwrite any
 			// matching keys built above.
@@ -184,17 +155,13 @@
 				exceptionMap.putAll(cachedExceptionMap);
 			}
 			exceptionMap.put("exceptionFlag","true");
-			String content = UtilFactory.JsonUtils().getJson4Ojbect(exceptionMap);
-			response.getWriter().write(content);
-			response.getWriter().flush();
+			writeJson(response, exceptionMap);
 		}catch(Throwable e){
 			// Catches throwables that are not Exceptions, such as errors, and writes only their
 			// message.
 			Map exceptionMap = new HashMap();
 			exceptionMap.put("errorMessage", e.getMessage());
-			String content = UtilFactory.JsonUtils().getJson4Ojbect(exceptionMap);
-			response.getWriter().write(content);
-			response.getWriter().flush();
+			writeJson(response, exceptionMap);
 		}
 		// Reached after success or after any handled failure, so later handlers run even when an
 		// error JSON was written.
@@ -206,4 +173,62 @@
 
 	@Override
 	public void init(Properties props) {}
+
+	/**
+	 * Builds the error fields for a failure caught by the generic Exception branch.
+	 */
+	private Map<String,String> buildExceptionMap(Throwable e){
+		Map<String,String> exceptionMap = new HashMap<String,String>();
+		// Reporting starts one level below e, such as the target of the InvocationTargetException
+		// from invoke, and falls back to e itself when there is no cause.
+		Throwable cause = e.getCause()==null ? e : e.getCause();
+		// A BaseException anywhere in the chain below that starting point, or else e itself when
+		// it is one, supplies message and code, and its code also fills exceptionName.
+		BaseException exceptionHandle = findBaseException(cause);
+		if(exceptionHandle==null && e instanceof BaseException){
+			exceptionHandle = (BaseException)e;
+		}
+		if(exceptionHandle!=null){
+			exceptionMap.put("exceptionMessage", exceptionHandle.getMessage());
+			exceptionMap.put("exceptionCode", exceptionHandle.getExceptionCode());
+			exceptionMap.put("exceptionName", exceptionHandle.getExceptionCode());
+		}else if(cause instanceof BaseRuntimeException){
+			// A BaseRuntimeException with no BaseException beneath it reports itself.
+			exceptionMap.put("exceptionMessage", cause.getMessage());
+			exceptionMap.put("exceptionCode", cause.getClass().getName());
+			exceptionMap.put("exceptionName", cause.getClass().getName());
+		}else{
+			// Anything else uses the class name as code and name, and its message goes under
+			// exceptionDetail instead of exceptionMessage.
+			exceptionMap.put("exceptionDetail", cause.getMessage());
+			exceptionMap.put("exceptionCode", cause.getClass().getName());
+			exceptionMap.put("exceptionName", cause.getClass().getName());
+		}
+		return exceptionMap;
+	}
+
+	/**
+	 * Walks the cause chain from start and returns the first BaseException found, or null.
+	 * Throwables already visited end the walk, so a chain that loops back on itself terminates.
+	 */
+	private BaseException findBaseException(Throwable start){
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+		Throwable current = start;
+		while(current!=null && visited.add(current)){
+			if(current instanceof BaseException){
+				return (BaseException)current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Serialises an error map to JSON and writes it to the response.
+	 */
+	private void writeJson(HttpServletResponse response, Map exceptionMap) throws Exception{
+		String content = UtilFactory.JsonUtils().getJson4Ojbect(exceptionMap);
+		response.getWriter().write(content);
+		response.getWriter().flush();
+	}
 }
